When a zip archive is scanned, its temporary extraction directory is only removed if extraction and the scan both finish cleanly. A truncated or unreadable archive, or a scan that fails part way, leaves the partly extracted files in the system temp directory until the JVM exits. On a long scan over many archives these leftovers pile up. The directory name is also checked for existence and then created in a separate step, so two scans started in the same millisecond can end up sharing one directory. Each archive should get a directory of its own, and that directory should always be gone once the archive has been handled.

Today the zip branch of scanFile opens a ZipFile and calls unzip. unzip picks a name with getUniqSubTmpDirName, calls mkdirs on it, extracts every entry and returns the directory. Only after that does scanFile compute the virtual parent, call scanDir and finally deleteDir. The directory exists only as a local variable inside unzip until unzip returns.

That ordering is the root of the leak. If any entry fails during extraction, for example because the archive is truncated or one entry is damaged, the IOException leaves unzip before the return. The directory and whatever was already copied into it stay on disk, and the only reference to them is gone. scanFile's outer catch passes the exception to debug, so without -d nothing is printed at all. The same thing happens after a successful extraction when scanDir throws, for instance from getCanonicalPath or from its own FileNotFoundException check: deleteDir sits after scanDir with no finally, so it is skipped. The deleteOnExit registrations in unzip mean the files go away only when the JVM ends. On a run over a large tree with many damaged archives, the temp directory fills up while the scan is still going.

The second weakness is in getUniqSubTmpDirName. It checks that a File named by the current milliseconds does not exist and returns the name. unzip then calls mkdirs and ignores the result. Between the check and the creation, another process that is extracting at the same millisecond can take the same name. Both then extract into one directory, and whichever finishes first deletes the other's files in the middle of its scan. If mkdirs fails outright, for example because the temp directory is not writable, that failure is also ignored, and the first FileOutputStream reports a less helpful FileNotFoundException.

Both problems share one fix: the directory has to be created by something that knows it really created it, and it has to be owned by code that always removes it. scanFile already owns the deletion, so I move the creation there. A new private method, createUniqSubTmpDir, keeps the millisecond naming but relies on the return value of mkdirs. That call returns true only when it actually created the directory, so a name that exists already or was just taken is treated as a miss. On a miss it sleeps 100 ms and tries a fresh time, as the old method did. The old method recursed with no limit. That never mattered because the only way out was a free name, but with mkdirs as the test, an unwritable temp directory would retry forever. So the loop is bounded by a constant of 50 attempts, about five seconds, after which it throws an IOException naming tmpDir. scanFile's catch logs that like any other per-file failure, and the walk goes on.

The zip branch then becomes two nested try blocks. The inner one still opens the ZipFile, extracts and closes the archive in its finally, exactly as now. The outer one wraps that, the virtual parent computation and scanDir, and its finally prints the existing "deleting sub tmp dir" message and calls deleteDir. Whatever goes wrong after the directory exists, whether opening the archive, an entry, a canonical path or the nested scan, the directory is removed before scanFile's catch sees the exception. A failure in zf.close() inside the inner finally also reaches the outer finally.

I considered keeping creation inside unzip and having unzip clean up after itself on failure. That means wrapping the whole entry loop in another try, which reindents it, and scanFile would still need its own finally for the scan. Passing the directory in is simpler: unzip takes it as a second parameter and no longer returns anything. Its loop is untouched, and one finally covers every stage. unzip keeps the deleteOnExit registration for the directory itself, still before its contents, so the exit-time order described in its comment still holds.

With unzip no longer returning a value, the "zip 파일 압축해제 실패" branch goes. It was already dead, since unzip never returned null: every extraction failure was an exception. Dropping it changes no output that could actually appear. The virtual parent is still computed the same way, with the same two cases on whether virtualParents is empty, so displayed paths are unchanged. It simply moves inside the guarded block.

deleteDir now runs on the failure path too, and there it must not throw. It loops over files.length directly, and listFiles returns null when the directory has vanished or cannot be read. A NullPointerException raised inside the finally would replace the real exception and defeat the cleanup. I give it the same files == null ? 0 : files.length count that scanDir already uses. File.delete and msg do not throw, so the finally cannot mask the original error beyond that.

Nested archives keep working. An inner .zip found while scanning the outer temp tree goes through the same branch. It gets its own directory from createUniqSubTmpDir and deletes it before returning, and the outer directory is deleted later by the outer call. If the inner archive fails, only the inner directory is removed at that point and the outer scan continues, because scanFile catches the exception and scanDir moves on to the next file.

Take a valid /data/a.zip with one entry x.txt containing a match. Today and afterwards the result line reads /data/a.zip?/x.txt:1:…, and verbose mode shows the same unzip, scan and deleting messages. The only difference is that the directory is created before the ZipFile is opened, so a file named .zip that is not a zip at all now briefly gets an empty directory that is removed straight away. Before, no directory was made for it.

Now take /data/b.zip whose second entry is corrupt. Today the first entry sits under java.io.tmpdir/<millis>/ until the JVM exits, and nothing is printed unless -d is given. Afterwards standard output is the same, empty for b.zip, and the stack trace still appears only in debug mode. But the partial directory is deleted at once, and in verbose mode "deleting sub tmp dir : …" is printed for it.

I also update the comments this makes stale: the tmpDir field note now says the subdirectory is removed once the archive has been handled, whether or not that succeeds, the scanFile comment now says deleteOnExit only covers what deleteDir cannot remove (such as a file still held open), and the unzip javadoc now documents the new parameter.

A test should check that after scanning a truncated zip, java.io.tmpdir holds no directory that was not there before. It should also check that a valid zip, and a zip nested inside another, still print the same result lines and leave no directories behind. A unit test can also pre-create a directory named like the current millisecond and confirm that createUniqSubTmpDir returns a different, freshly created directory.

@@ -68,9 +68,14 @@
     
     /**
      * Each zip archive is extracted into its own uniquely named subdirectory of the JVM temporary
-     * directory.
+     * directory, which is removed once the archive has been handled, whether or not that succeeds.
      */
     private File tmpDir = new File(System.getProperty("java.io.tmpdir"));
+    
+    /**
+     * How many names createUniqSubTmpDir tries, 100 ms apart, before it gives up on an archive.
+     */
+    private static final int MAX_SUB_TMP_DIR_ATTEMPTS = 50;
     
     /**
      * Relative directory holding the xls and ppt converters, joined to the executable names in
@@ -283,45 +288,47 @@
             else if ("zip".equals(filenameExtLC))
             {
                 ZipFile zf = null;
-                File subTmpDir = null;
+                // Created before anything is extracted, so the finally below removes it whether
+                // opening, extracting or scanning the archive succeeds or fails.
+                File subTmpDir = createUniqSubTmpDir();
                 
                 try
                 {
-                    // The archive is closed in finally whether or not extraction succeeds.
-                    zf = new ZipFile(f);
-                    subTmpDir = unzip(zf);
-                }
-                finally
-                {
-                    if (zf != null)
+                    try
                     {
-                        zf.close();
+                        // The archive is closed in finally whether or not extraction succeeds.
+                        zf = new ZipFile(f);
+                        unzip(zf, subTmpDir);
                     }
-                }
-                
-                if (virtualParents.length() > 0)
-                {
-                    virtualParents = virtualParents + "?" + (f.getCanonicalPath().substring(subTmpDir.getCanonicalPath().length()));
-                }
-                else
-                {
-                    // For an archive found directly on disk, the virtual parent is its full
-                    // canonical path, e.g. /data/a.zip.
-                    virtualParents = virtualParents + f.getCanonicalPath();
-                }
-                
-                if (subTmpDir == null)
-                {
-                    msg("zip 파일 압축해제 실패 : " + virtualParents);
-                }
-                else
-                {
+                    finally
+                    {
+                        if (zf != null)
+                        {
+                            zf.close();
+                        }
+                    }
+                    
+                    if (virtualParents.length() > 0)
+                    {
+                        virtualParents = virtualParents + "?" + (f.getCanonicalPath().substring(subTmpDir.getCanonicalPath().length()));
+                    }
+                    else
+                    {
+                        // For an archive found directly on disk, the virtual parent is its full
+                        // canonical path, e.g. /data/a.zip.
+                        virtualParents = virtualParents + f.getCanonicalPath();
+                    }
+                    
                     // The extracted directory's canonical path is the prefix cut from every inner
                     // path, so /tmp/123/x.txt prints as /data/a.zip?/x.txt.
                     scanDir(subTmpDir, virtualParents, subTmpDir.getCanonicalPath());
+                }
+                finally
+                {
+                    // Removed right after scanning, and also when the archive cannot be opened,
+                    // extracted or scanned. The deleteOnExit calls in unzip only cover what
+                    // deleteDir cannot remove, such as a file still held open.
                     msg("deleting sub tmp dir : " + subTmpDir);
-                    // Removed right after scanning. The deleteOnExit calls in unzip only cover
-                    // what is left over.
                     deleteDir(subTmpDir);
                 }
             }
@@ -393,21 +400,20 @@
     }
     
     /**
-     * 주어진 zip 파일을 압축해제한다.
+     * 주어진 zip 파일을 주어진 임시 디렉토리에 압축해제한다.
      * @param   zf                      zip파일
-     * @return                          임시 디렉토리
+     * @param   subTmpDir               임시 디렉토리
      * @throws  IOException             IO에러
      */
-    private File unzip(ZipFile zf) throws IOException
+    private void unzip(ZipFile zf, File subTmpDir) throws IOException
     {
         msg("unzip started : " + zf.getName());
         String filename;
         Enumeration enuList = zf.entries();
-        // A fresh timestamp-named directory per archive keeps archives, including nested ones,
-        // apart.
-        File subTmpDir = new File(tmpDir, getUniqSubTmpDirName());
-        
-        subTmpDir.mkdirs();
+        
+        // subTmpDir is a fresh directory made by the caller for this archive alone, which keeps
+        // archives, including nested ones, apart. The caller also removes it, even when extraction
+        // stops part way.
         // Registered before its contents. deleteOnExit removes files in reverse order of
         // registration, so at exit the directory is removed after what is in it.
         subTmpDir.deleteOnExit();
@@ -478,7 +484,6 @@
             }
         }
         
-        return subTmpDir;
     }
     
     /**
@@ -546,7 +551,11 @@
         // Children go first because File.delete removes only empty directories.
         File[] files = dir.listFiles();
         
-        for (int i = 0; i < files.length; i++)
+        // listFiles returns null when the directory is gone or cannot be read; then there is
+        // nothing left inside to remove, and nothing may be thrown from the caller's finally.
+        int filesCnt = files == null ? 0 : files.length;
+        
+        for (int i = 0; i < filesCnt; i++)
         {
             File f = files[i];
             
@@ -566,30 +575,37 @@
     }
 
     /**
-     * 중복되지 않는 숫자로 된 서브디렉토리명을 만든다.
-     * @return                          서브디렉토리명
-     */
-    private String getUniqSubTmpDirName()
-    {
-        // Names are the current milliseconds. If one is taken, it waits 100 ms and tries again
-        // with a new time until a free name is found.
-        String ts = System.currentTimeMillis() + "";
-    
-        if (new File(tmpDir, ts).exists() == false)
-        {
-            return ts;
-        }
-    
-        try
-        {
-            Thread.sleep(100);
-        }
-        catch (InterruptedException ie)
-        {
-            ie.printStackTrace();
-        }
-    
-        return getUniqSubTmpDirName();
+     * 중복되지 않는 숫자로 된 서브디렉토리를 만든다.
+     * @return                          생성된 서브디렉토리
+     * @throws  IOException             서브디렉토리 생성 실패
+     */
+    private File createUniqSubTmpDir() throws IOException
+    {
+        // Names are the current milliseconds. mkdirs returns true only to the call that really
+        // creates the directory, so a name that exists already, or that another archive or process
+        // takes at the same moment, is never shared. On a miss it waits 100 ms and tries again with
+        // a new time, at most MAX_SUB_TMP_DIR_ATTEMPTS times, so an unwritable temporary directory
+        // cannot make it wait forever.
+        for (int attempt = 0; attempt < MAX_SUB_TMP_DIR_ATTEMPTS; attempt++)
+        {
+            File subTmpDir = new File(tmpDir, System.currentTimeMillis() + "");
+            
+            if (subTmpDir.mkdirs())
+            {
+                return subTmpDir;
+            }
+            
+            try
+            {
+                Thread.sleep(100);
+            }
+            catch (InterruptedException ie)
+            {
+                ie.printStackTrace();
+            }
+        }
+        
+        throw new IOException("cannot create sub tmp dir in : " + tmpDir);
     }
 
 
